Saving an order from the table-ordering screen can leave a half-written order on the device. If the details are refused, the order row is still kept. If new table links cannot be stored, the old ones are already gone, yet the save reports success. An error late in the save undoes everything and can still return true and send the order event.

Make the local save all or nothing across the order, details, table links and sync record, and return true only for a stored order. A failed save should leave used counts and the invoice flag alone. Kitchen data errors stay non-fatal, and saving table links separately must behave as today.

The table-ordering save opens one database transaction, which suggests that the order row, its details, the table links and the sync record are meant to stand or fall together. The code does not hold to that. The transaction is marked successful whenever nothing has thrown, whatever the individual steps have reported, so a step that fails by returning false is committed around instead of being undone.

The clearest case is a refused detail save. Take an order A1 with two details and one table, where the row insert returns true and the detail save returns a result whose isResult is false. Today isSaveSuccess becomes false and the table and sync steps are skipped, but the invoice flag update runs and setTransactionSuccessful is still called. The method returns false while the row for A1 is in the database without the details it was saved with. The caller hears that the save failed, and the store says something else.

The opposite mismatch comes from exceptions. isSaveSuccess is set to true as soon as the details are saved, before the sync record is built. If building that record throws, the catch only logs, the commit mark is never reached, and the finally block ends the transaction unmarked, which rolls it back. The variable still holds true, though, so the method reports success for an order that no longer exists locally. By the comment on that variable, the same value also decides whether the order event goes out, so other devices may be told about it too.

The table links have a quieter version of the same fault. saveDinningTableReference deletes the existing links for the order before inserting the new ones, and the save ignores what it returns. Suppose A1 moves from table T1 to T2 and the insert returns false. At present T1 is deleted, T2 is not stored, the sync record is still prepared, the transaction commits and the result is true. The order is left with no table at all, and nobody is told.

The core of the fix is to let isSaveSuccess govern the commit. The invoice flag update and setTransactionSuccessful both move under a check of that variable, so a false result from the row, the details or the links leaves the transaction unmarked and everything written in it is rolled back. The catch block also sets the variable to false before logging. After that the return value and the state of the database agree in both directions.

For the table links I need the boolean that the insert produces. saveDinningTableReference wraps it in a SaveDinningTableReferenceResult and turns any exception into null. A null check alone would catch the exceptions but miss a plain false. I prefer to take the delete-and-insert work out into a private method that returns the boolean directly and lets exceptions through. The public method then calls it inside its own try block and still builds the result object from the same three values.

That split keeps the public method as it is for its other users. The invoice store class, for one, calls the three-argument form directly, and it should keep getting null for a null order ID, null after a logged exception, and a result object otherwise. The new private method opens no transaction, because the order save already has one and the public method never had one. It takes the old links and an empty list to fill, so that the public method can still report both the inserted and the deleted rows.

A null table list needs care. Today the loop over a null list throws after the old links are deleted, the exception is swallowed, and the order save carries on to success. An order without a table could plausibly arrive that way, and making links count must not turn it into a failure. So the order save treats null as an empty list: the old links are removed, nothing is inserted, the outcome is true, and the stored data ends up the same as now. An empty list already behaves like this, because the result starts as true and the insert is skipped.

With those pieces in place the three examples come out differently. For the refused details, the row for A1 is rolled back and the method returns false. For the move from T1 to T2, the false from the insert becomes the value of isSaveSuccess, the sync record is not built, and the link to T1 survives the rollback. For the exception while building the sync record, the catch resets the variable and the result is false. A save where every step works still commits and returns true.

The used-count update sits outside the transaction and runs regardless of the outcome. That was already doubtful for a failed save, and it becomes plainly wrong once the order is rolled back, since products would be counted as used by an order that was never stored. I put it behind the same success check and keep its own try block, so an error in counting still cannot change the return value. The elapsed-time toast stays unconditional, as it says nothing about success.

I leave kitchen data out of the all-or-nothing rule. Its errors are deliberately contained, and refusing a whole order because a kitchen row could not be written would be a harsher policy than anyone is asking for. One thing there still has to be checked: if the kitchen store opens a nested transaction and fails inside it, SQLite on Android would doom the outer one as well. That risk exists today and is independent of this change.

I considered throwing an exception on each false result and letting the catch do all the work. It would give the same rollback, but it would log ordinary refusals as exceptions, and the surrounding code already passes booleans between steps. Keeping one variable that each step can only turn false is closer to how the method reads now. It also lets me drop the repeated null and isResult test around the later steps, because isSaveSuccess already carries that answer.

A rollback covers the database and not the objects in memory. The order passed in keeps its refresh flag and rounded total, and the table links keep their ADD edit mode, after a failed save. Both are set again on a retry, so they do no harm. The detail save may also alter the detail objects it receives, and that should be checked before relying on a retry with the same list. The table-ordering fragment already keeps the returned boolean in a variable, so it needs no change to receive the more honest answer.

Tests should pin down each way of failing: a false row insert, a null or false detail result, a false table insert, an exception from the table step, and an exception while the sync record is built. Each should return false, leave the earlier row and links as they were, touch no used counts and send no event. On the other side, a null and an empty table list should both succeed, a kitchen error should not fail the save, and the public table-link method should return the same results as before. Several comments describe the old behaviour, including the summary at the top of the class, and they have to change along with it.

@@ -2,7 +2,8 @@
  * Saves orders taken on the table-ordering screen into the local SQLite store and runs the
  * follow-up work around that save. saveOrderTablet does the full local save inside one database
  * transaction: the order row, its details, the dining table links, a sync-data record and kitchen
- * data. After the transaction it updates used counts and, on success, sends an order event.
+ * data. If any of these fails, apart from the kitchen data, the whole transaction is rolled back.
+ * Only after a stored save does it update used counts and send an order event.
  * handleUpdateAfterSaveOrderTabletFromServiceSuccess runs only the follow-up steps, without
  * writing the order row. prepareOrderDataBeforeSaveOrderTablet builds the data for a save without
  * writing the order. The remaining methods handle table links, order history, auto IDs and booking
@@ -178,8 +179,10 @@
      * Lưu order của màn hình gọi bàn
      */
     public boolean saveOrderTablet(Order order, List<OrderDetail> lstOrderDetail, List<DinningTableReference> lstDinningTableReference, EnumEventType.EnumOrderEventType eventType, SaveActionType saveActionType, List<OrderDetail> orderDetailSentKitchenList) {
-        // Becomes true only if the order row insert and the detail save both succeed. It is the
-        // return value and also decides whether the order event is sent.
+        // Stays true only if the order row, the details and the table links are all saved and
+        // nothing throws before the commit mark. It decides whether the transaction is committed,
+        // whether used counts are updated and whether the order event is sent. It is also the
+        // return value.
         boolean isSaveSuccess = false;
         // Start of the span shown by showLossToast at the end. The span covers the transaction,
         // the used-count update and the event send.
@@ -224,22 +227,27 @@
                 CommonUtils.logException(ex);
             }
 
-            // Details are saved only after the order row insert succeeds. A failed insert skips
-            // the details, table links, sync data and kitchen data, but still reaches the invoice
-            // flag update and setTransactionSuccessful.
+            // Each step runs only if the one before it succeeded. The first failure leaves
+            // isSaveSuccess false, which skips the remaining steps and the commit mark, so the
+            // writes already made are rolled back.
             isSaveSuccess = OrderDB.getInstance().insertSync(orderBase);
             if (isSaveSuccess) {
                 saveOrderDetailResult = SQLiteOrderBL.getInstance().saveListOderDetail(lstOrderDetail, false);
                 isSaveSuccess = saveOrderDetailResult != null && saveOrderDetailResult.isResult();
 
-                if (saveOrderDetailResult != null && saveOrderDetailResult.isResult()) {
-                    // A null detail result or a false result also skips the tables, sync data and
-                    // kitchen steps. In that case isSaveSuccess is false.
-                    isSaveSuccess = saveOrderDetailResult.isResult();
+                if (isSaveSuccess) {
                     // Replaces the order's table links. When isAllowStoreDinningInOrderTemp is
-                    // true, they go through insertSync instead of saveData. The result is ignored
-                    // and does not affect isSaveSuccess.
-                    saveDinningTableReference(lstDinningTableReference, order.getOrderID(), !order.isAllowStoreDinningInOrderTemp());
+                    // true, they go through insertSync instead of saveData. The old links are
+                    // deleted first, so a failed insert has to fail the save, or the order would
+                    // lose its tables. A null list means an order without tables.
+                    List<DinningTableReference> lstTableToSave = lstDinningTableReference != null
+                            ? lstDinningTableReference
+                            : new ArrayList<DinningTableReference>();
+                    isSaveSuccess = replaceDinningTableReference(getDinningTableRefByOrderID(order.getOrderID()), lstTableToSave,
+                            new ArrayList<DinningTableReferenceBase>(), !order.isAllowStoreDinningInOrderTemp());
+                }
+
+                if (isSaveSuccess) {
                     //Tạo dữ liệu để insert vào SynDataBase
                     SyncDataCreator syncData = new SyncDataCreator.SyncDataBuilder()
                             .setSyncGroupName("OrderData")
@@ -269,13 +277,16 @@
                 }
             }
 
-            // Runs whether or not the save succeeded, inside the same transaction.
-            updateRefreshSAInvoice(order.getOrderID());
-
-            // Reached whenever nothing threw, even if isSaveSuccess is false. The writes already
-            // made, such as the order row, are kept.
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            // Only a complete save flags the invoice and gets the commit mark. Without the mark,
+            // ending the transaction rolls back everything written since it began.
+            if (isSaveSuccess) {
+                updateRefreshSAInvoice(order.getOrderID());
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            }
         } catch (Exception ex) {
+            // The commit mark was not set, so nothing is stored. An earlier step may already have
+            // set isSaveSuccess to true, so it is reset here.
+            isSaveSuccess = false;
             CommonUtils.logException(ex);
         } finally {
             // The transaction is ended through MSDBManager's endTransaction, not the database
@@ -286,9 +297,12 @@
         // Update used_count của product, extra_group, extra_item dựa theo thời gian mới nhất
         // Update used_count của promotion, combo, material_item dựa theo thời gian mới nhất
         try {
-            // Runs outside the transaction and regardless of isSaveSuccess. Its errors are logged
-            // separately so they cannot change the return value.
-            SQLiteOrderBL.getInstance().updateUsedCount(lstOrderDetail);
+            // Runs outside the transaction and only for a stored order, so a rolled back save
+            // does not count as use. Its errors are logged separately so they cannot change the
+            // return value.
+            if (isSaveSuccess) {
+                SQLiteOrderBL.getInstance().updateUsedCount(lstOrderDetail);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -309,8 +323,9 @@
 
 
         ToastUtils.showLossToast(end - start);
-        // True only when the order row and all details were saved. The table, sync and kitchen
-        // steps do not affect it.
+        // True only when the order row, its details, the table links and the sync record were
+        // saved together. False means that none of them was kept. Kitchen data errors do not
+        // affect it.
         return isSaveSuccess;
     }
 
@@ -338,26 +353,8 @@
             List<DinningTableReferenceBase> listDinningTableHardDelete
                     = getDinningTableRefByOrderID(orderID);
 
-            deleteDinningTableReference(listDinningTableHardDelete);
-
             List<DinningTableReferenceBase> lstDinningTableReferenceBase = new ArrayList<>();
-            for (DinningTableReference dinningTableReference : lstDinningTableReference) {
-                //Set mode trước khi thực hiện convert sang base
-                dinningTableReference.setEEditMode(EditMode.ADD);
-
-                DinningTableReferenceBase dinningTableReferenceBase = new DinningTableReferenceBase();
-                ObjectFieldCopier.copyFields(dinningTableReferenceBase, dinningTableReference);
-                lstDinningTableReferenceBase.add(dinningTableReferenceBase);
-            }
-            // Stays true when there is nothing to insert, so an empty list reports success after
-            // the delete.
-            boolean result = true;
-            if (!lstDinningTableReferenceBase.isEmpty()) {
-                // Chooses saveData when isSyncData is true and insertSync when it is false.
-                result = isSyncData ?
-                        DinningTableReferenceDB.getInstance().saveData(lstDinningTableReferenceBase) :
-                        DinningTableReferenceDB.getInstance().insertSync(lstDinningTableReferenceBase);
-            }
+            boolean result = replaceDinningTableReference(listDinningTableHardDelete, lstDinningTableReference, lstDinningTableReferenceBase, isSyncData);
             // The result holds both the rows inserted and the rows deleted above.
             return new SaveDinningTableReferenceResult(result, lstDinningTableReferenceBase, listDinningTableHardDelete);
         } catch (Exception e) {
@@ -365,6 +362,33 @@
         }
         // Reached only after an exception, which has already been logged.
         return null;
+    }
+
+    /**
+     * Deletes the given old links, then inserts the new ones. The rows built for the insert are
+     * added to lstDinningTableReferenceBase. Returns false if the insert fails and passes
+     * exceptions to the caller. No transaction is opened here.
+     */
+    private boolean replaceDinningTableReference(List<DinningTableReferenceBase> listDinningTableHardDelete, List<DinningTableReference> lstDinningTableReference, List<DinningTableReferenceBase> lstDinningTableReferenceBase, boolean isSyncData) throws Exception {
+        deleteDinningTableReference(listDinningTableHardDelete);
+
+        for (DinningTableReference dinningTableReference : lstDinningTableReference) {
+            //Set mode trước khi thực hiện convert sang base
+            dinningTableReference.setEEditMode(EditMode.ADD);
+
+            DinningTableReferenceBase dinningTableReferenceBase = new DinningTableReferenceBase();
+            ObjectFieldCopier.copyFields(dinningTableReferenceBase, dinningTableReference);
+            lstDinningTableReferenceBase.add(dinningTableReferenceBase);
+        }
+
+        // Nothing to insert, so an empty list reports success after the delete.
+        if (lstDinningTableReferenceBase.isEmpty())
+            return true;
+
+        // Chooses saveData when isSyncData is true and insertSync when it is false.
+        return isSyncData ?
+                DinningTableReferenceDB.getInstance().saveData(lstDinningTableReferenceBase) :
+                DinningTableReferenceDB.getInstance().insertSync(lstDinningTableReferenceBase);
     }
 
     /**
